When a page in the browser editor reports an empty title, or the configured fixed title is empty, the editor tab ends up with no readable label. Users with several tabs open cannot tell them apart. The tab should show the editor input's name in those cases, and real titles should appear exactly as they do today.

The tab label comes from one of two sources. When `useBrowserTitle()` is true, a title listener passes `event.title` straight to `setPartName` on every change; otherwise `browserConfig.title()` goes there once. Neither value is checked. A document without a title can plausibly deliver an empty string, and a configuration without a title probably yields null or an empty string. In either case the tab is left with nothing to read.

I want both branches to follow the same rule, so I route them through one small private method, `updatePartName`. Simply ignoring a blank title in the listener would be shorter, but after navigating from a titled page to an untitled one the tab would still carry the earlier page's title, which is misleading. The editor input's name is a better fallback because it describes the editor itself. I read it through `getEditorInput()`, the accessor the workbench part already offers, so no extra state is needed.

Take a page titled "Release notes": the present code names the tab "Release notes", and the new code does the same. Take an empty title with an input named "Home page": today `setPartName` receives the empty string, while afterwards it receives "Home page". A title of three spaces is treated like the empty one, since it looks the same to a user. The trimming only serves the check, so a real title with surrounding spaces is passed on untouched.

The input's name may itself be blank, and then there is nothing better to show, so the method leaves the current part name alone. The visible difference is limited to blank titles, including a fixed title someone deliberately configured as empty, which now gives way to the input's name. A test should pin down a normal title, a null, empty and whitespace-only title in both branches, a titled page followed by an untitled one, and the case where the input's name is blank too.

@@ -66,18 +66,31 @@
 			setTitleImage(BrowserPlugin.getBrowserImage(browserConfig.embeddedBrowser()));
 
 		if(browserConfig.useBrowserTitle()) {
-			// The tab name follows the page title every time it changes.
+			// The tab name follows the page title every time it changes, unless the title is blank.
 			browser.addTitleListener(new TitleListener() {
 				public void changed(TitleEvent event) {
-					setPartName(event.title);
+					updatePartName(event.title);
 				}
 			});
 		}
 		else {
 			// A fixed configured title is used instead.
-			setPartName(browserConfig.title());
+			updatePartName(browserConfig.title());
 		}
 	}
+}
+
+/**
+ * Name the tab after the given title, or after the editor input if the title is blank.
+ */
+private void updatePartName(String title) {
+	String name = title;
+	if (name == null || name.trim().length() == 0)
+		name = getEditorInput().getName();
+
+	// With no usable name at all, the tab keeps the one it has.
+	if (name != null && name.trim().length() > 0)
+		setPartName(name);
 }
 
 /**
